Search tracking reports only the query text, so analytics cannot separate searches that found nothing from successful ones, or tell which kind of content was searched. Let callers optionally report a category and the number of results. Existing search calls must send exactly what they send today.

trackSearch takes the query and the application, builds a search hit from searchText alone and sends it to the tracker. Nothing in its signature lets a screen say how many results came back or which section was searched. The Matomo search builder already has category and count setters for this, so the gap is only in this wrapper.

I add both values as trailing optional parameters of trackSearch. A second function for detailed searches would have to repeat the campaign check that follows the hit, and the two copies could drift apart. Packing the count into the query text would be worse, because it would split one keyword into many. With the new parameters last and defaulting to null, a Kotlin call that passes only the query and the application still compiles. @JvmOverloads keeps the two-argument method for any Java callers; I have not checked whether there are any.

The case that matters most is a count of zero. It has to reach the tracker as 0, because that is the search that found nothing, whereas null means the caller does not know the count and the field is left out. So the condition is a null check and not a test for a positive number. Today trackSearch("jazz", app) sends a search hit with the keyword "jazz" and no category or count, and it still does. With the change, trackSearch("jazz", app, "audio", 0) sends the keyword "jazz", the category "audio" and the count 0, which the present signature cannot express.

The extra screen view for a non-blank campaignName stays as it is: its title remains the raw query, without category or count. The header comment gains a sentence about the optional search details. A test should pin down three hits: one without either value, one with a count of 0, and one with a category but no count. It should also confirm that a stored campaign still triggers the screen view after a search with details.

@@ -3,7 +3,8 @@
  * keeps one campaign name and keyword in object-wide state. trackCampaign or the setters store
  * that campaign, and page views and titled screen views then carry it. While the stored name is
  * not blank, each event or search also sends a titled screen view, so that hit is tied to the
- * campaign as well. clearCampaign resets both values to empty.
+ * campaign as well. clearCampaign resets both values to empty. A search hit can also carry a
+ * category and a result count; the extra screen view does not repeat them.
  */
 package app.analytics
 
@@ -118,9 +119,20 @@
         TrackHelper.track().screen(path).title(title).campaign(campaignName, campaignKeyword).with(application.getTracker())
     }
 
-    // tracking search
-    fun trackSearch(searchText: String, application: RootApp) {
-        TrackHelper.track().search(searchText).with(application.getTracker())
+    /**
+     * A null category or resultCount is left out of the hit. A resultCount of 0 is sent, so that
+     * searches without results can be told apart from searches whose count is unknown.
+     */
+    @JvmOverloads
+    fun trackSearch(searchText: String, application: RootApp, category: String? = null, resultCount: Int? = null) {
+        val search = TrackHelper.track().search(searchText)
+        if (category != null) {
+            search.category(category)
+        }
+        if (resultCount != null) {
+            search.count(resultCount)
+        }
+        search.with(application.getTracker())
 
         if (!campaignName.isBlank()) {
             // The screen path is the SEARCH constant and the title is the raw query.
